The tool box tests check the tile labels, but they cover the tiles' screens unevenly. With the ranking flag turned off, only three of the seven remaining tiles are tapped. Those are the tiles that sit after the missing ranking tile and so move up one position, and four are never checked. With the flag on, the certification tile's list action is never checked. The first test also relies on the fixture happening to allow ranking. Both flag states should be set explicitly, and every tile should be proven to open the right screen, with the certification action checked each time.

Today the file signs in through the real sign-in screen and opens the tool box from the main screen's side menu. It then checks the tool box two ways. withTheRankFlagEveryTileOpensItsScreen compares the grid's labels with an eight-entry string. It then walks an Object[][] of label and class pairs and taps each label, checking the class name of the started component. withoutTheRankFlagThereIsNoRankingTile sets the first consultant's rankingShowSwitch to "false" in the server data before signing in. It compares the labels with a seven-entry string and then taps only 认证佣金客户, 放弃维护客户 and 自创软文. On the first of these it also checks that the action is NewAuthClientsListActivity.LIST_ACTION.

The second test is where the ranking flag matters most, and it is the one that checks least. When 业绩排行榜 drops out, every tile after it moves up one position in the grid. With the flag on, 认证佣金客户 sits at position 5; with it off, at position 4. 放弃维护客户 moves from 7 to 6. A tool box that maps clicks by position rather than by item would open the wrong screens for exactly these shifted tiles. That case deserves a tap on every tile, not a sample. The three tiles it taps do all lie after the gap. But the four before it, 我要直播, 房贷计算器, 群发消息 and 房源表, are never tapped with the flag off. And 认证佣金客户's action is only ever checked in this state. The first test taps the certification tile and checks only its class, so the action is unpinned when ranking is shown.

The first test has a quieter weakness. It never states the flag it depends on. It passes only because the server data presumably starts with rankingShowSwitch allowing the ranking tile. If that fixture changes, the test fails with a label mismatch that points nowhere near the cause. The second test writes the flag directly. The first should do the same with "true", so each test names the state it checks. I keep the value a string, the same as the "false" that is written today. I will not touch toolBoxAfterSignIn itself. The performance screen's test calls it as the way into the tool box and relies on it only signing in and waiting for the grid. Setting a flag inside it would change what that caller gets.

The data-driven part also needs to become reusable. The Object[][] lives inside the first test, and the casts on tile[1] and tile[0] make each row's shape a matter of convention. I want one ordered table of label to activity class. It should drop 业绩排行榜 when asked for the flag-off case. Then both tests take their expectations from the same place and cannot drift apart. A LinkedHashMap keeps insertion order, and that order is the order the tiles are expected in the grid. So its key set doubles as the expected label list. That needs java.util.LinkedHashMap and java.util.Map added beside the existing ArrayList and List imports.

I could instead write a second literal array for the flag-off test. That repeats seven of the eight pairs, and a renamed screen would then have to be fixed in two places. I could also derive the flag-off list by removing the ranking entry from a shared map at each call site. Building it from one method with a boolean keeps the ranking tile's position right in the table. It sits between 房源表 and 认证佣金客户, which is what both label strings show.

The tapping also moves into a helper. It walks the table, taps each label with the existing tap, and checks the started component's class name. It passes the label as the assertion message, so a failure says which tile opened the wrong screen. Whenever the target is NewAuthClientsListActivity, it also checks the intent's action against LIST_ACTION. That takes the one extra check the second test has today and applies it in both flag states. The comment in the first test explains why repeated taps are safe, because the tool box stays open. That comment moves onto this helper, since that is where the looping now happens.

Writing the flag gets its own small helper. It takes the value and puts it into the first consultant's user object, the same chain of getJSONArray("consultants"), getJSONObject(0) and getJSONObject("user") the second test uses today. server comes from the base test class and is probably an instance field, so this helper stays an instance method. The map and tap helpers touch nothing but their arguments and the static tap, so they can be static, like the existing helpers.

No existing check is loosened. Both label strings stay exactly as they are. They are the readable statement of what a user sees, and a wrong table would otherwise go unnoticed. Next to each I also assert that the label list equals the table's key set. That ties the tapped table to the real grid, so a tile added to the tool box cannot go untapped without a failure. The second test keeps its class checks on 认证佣金客户, 放弃维护客户 and 自创软文, and its action check on the certification tile. These now run inside the loop, in grid order rather than in the order they were written. That order makes no difference, because the tool box stays open and each tap resolves its position by label through rowOf.

Take the flag set to "false". Today the test taps positions 4, 6 and 5 and checks three classes and one action. With the table, it taps positions 0 through 6. It checks seven classes: RecordConfigActivity, LoanCaclulatorActivityA, SendMessageGroupActivity, HouseSourceActivityA, NewAuthClientsListActivity, OriginalTextShareA and GiveUpMaintainListActivity. It checks the LIST_ACTION on the fifth tap. Now take the flag set to "true". Today the test checks eight classes and no action. Afterwards it checks the same eight classes, and it checks LIST_ACTION on the tap at position 5, 认证佣金客户.

There are edge cases in the helpers. A Class compared with == is safe here because each class is loaded once. The action check keys on the target class rather than on the label, so it follows the screen if the label text ever changes. A tile whose click starts nothing would make next return nothing useful, and the getComponent call would then fail. That failure is fine, because it still fails the test, though the exception does not carry the tile's label the way the assertion messages do.

The file's header comment says the second test changes the flag before signing in. Once both tests set it, that sentence is false. I will reword it to say each test sets the flag before signing in. The comment on toolBoxAfterSignIn still holds as written.

What the tests pin down afterwards is this. For both values of rankingShowSwitch, the grid shows exactly the expected tiles in order. Every one of them starts its own activity when tapped. The certification tile carries its list action whether or not the ranking tile sits ahead of it.

@@ -3,8 +3,8 @@
  * toolBoxAfterSignIn goes from the sign-in screen to the main screen, then through its side menu
  * to the tool box, and waits until every grid item has a view; tiles reads the labels from those
  * views, and tap clicks one by its label and returns the intent it started. The ranking tile
- * depends on the signed-in consultant's rankingShowSwitch in the server data, which the second
- * test changes before signing in.
+ * depends on the signed-in consultant's rankingShowSwitch in the server data, which each test
+ * sets before signing in.
  */
 package com.welronia.xms.android.activity.clients;
 
@@ -29,13 +29,34 @@
 import com.welronia.xms.android.ui.my.client.NewAuthClientsListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The tool box from the main screen's side menu: its tiles, and the ranking tile that sign-in allows. */
 public class ToolBoxActivityTest extends CustomerTest {
+
+    /**
+     * Every tile the tool box can show, in grid order, with the activity class its tap must start.
+     * The ranking tile is only included when the signed-in consultant's flag allows it.
+     */
+    private static Map<String, Class<?>> screens(boolean withRanking) {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("我要直播", RecordConfigActivity.class);
+        screens.put("房贷计算器", LoanCaclulatorActivityA.class);
+        screens.put("群发消息", SendMessageGroupActivity.class);
+        screens.put("房源表", HouseSourceActivityA.class);
+        if (withRanking) {
+            screens.put("业绩排行榜", MyPerformenceActivity.class);
+        }
+        screens.put("认证佣金客户", NewAuthClientsListActivity.class);
+        screens.put("自创软文", OriginalTextShareA.class);
+        screens.put("放弃维护客户", GiveUpMaintainListActivity.class);
+        return screens;
+    }
 
     /** Signs in on the sign-in screen, opens the main screen it starts, and the tool box from its side menu. */
     public static ToolBoxActivity toolBoxAfterSignIn() throws Exception {
@@ -82,36 +103,47 @@
         return next(tools);
     }
 
+    /**
+     * Taps every tile in order and checks the class each tap starts; the tool box stays open, so
+     * every tap is made from the same screen. The certification tile must also carry the list action.
+     */
+    private static void tapsOpen(ToolBoxActivity tools, Map<String, Class<?>> screens) throws Exception {
+        for (Map.Entry<String, Class<?>> tile : screens.entrySet()) {
+            Intent started = tap(tools, tile.getKey());
+            assertEquals(tile.getKey(), tile.getValue().getName(), started.getComponent().getClassName());
+            if (tile.getValue() == NewAuthClientsListActivity.class) {
+                assertEquals(tile.getKey(), NewAuthClientsListActivity.LIST_ACTION, started.getAction());
+            }
+        }
+    }
+
+    /** Sets the first consultant's rankingShowSwitch in the server data; it must be called before sign-in. */
+    private void rankingFlag(String value) throws Exception {
+        server.data().getJSONArray("consultants").getJSONObject(0).getJSONObject("user").put("rankingShowSwitch", value);
+    }
+
     @Test
     public void withTheRankFlagEveryTileOpensItsScreen() throws Exception {
+        // The flag is set explicitly, so the test does not rest on the server data's default.
+        rankingFlag("true");
         ToolBoxActivity tools = toolBoxAfterSignIn();
         assertEquals("[我要直播, 房贷计算器, 群发消息, 房源表, 业绩排行榜, 认证佣金客户, 自创软文, 放弃维护客户]",
                 tiles(tools).toString());
-        // Each pair links a tile label to the activity class its tap must start.
-        Object[][] opens = { { "我要直播", RecordConfigActivity.class }, { "房贷计算器", LoanCaclulatorActivityA.class },
-                { "群发消息", SendMessageGroupActivity.class }, { "房源表", HouseSourceActivityA.class },
-                { "业绩排行榜", MyPerformenceActivity.class }, { "认证佣金客户", NewAuthClientsListActivity.class },
-                { "自创软文", OriginalTextShareA.class }, { "放弃维护客户", GiveUpMaintainListActivity.class } };
-        for (Object[] tile : opens) {
-            // Every tap is checked by the class name of the started component; the tool box stays
-            // open, so the loop taps from the same screen each time.
-            assertEquals(((Class<?>) tile[1]).getName(), tap(tools, (String) tile[0]).getComponent().getClassName());
-        }
+        // The table of screens must list exactly the tiles shown, so no tile goes untapped.
+        assertEquals(new ArrayList<>(screens(true).keySet()), tiles(tools));
+        tapsOpen(tools, screens(true));
     }
 
     @Test
     public void withoutTheRankFlagThereIsNoRankingTile() throws Exception {
         // The first consultant's flag is changed before sign-in, so the tiles loaded at sign-in
         // leave out the ranking tile.
-        server.data().getJSONArray("consultants").getJSONObject(0).getJSONObject("user").put("rankingShowSwitch", "false");
+        rankingFlag("false");
         ToolBoxActivity tools = toolBoxAfterSignIn();
         assertEquals("[我要直播, 房贷计算器, 群发消息, 房源表, 认证佣金客户, 自创软文, 放弃维护客户]", tiles(tools).toString());
-        Intent auth = tap(tools, "认证佣金客户");
-        assertEquals(NewAuthClientsListActivity.class.getName(), auth.getComponent().getClassName());
-        // The certification tile also sets the list action on its intent, not just the target
-        // class.
-        assertEquals(NewAuthClientsListActivity.LIST_ACTION, auth.getAction());
-        assertEquals(GiveUpMaintainListActivity.class.getName(), tap(tools, "放弃维护客户").getComponent().getClassName());
-        assertEquals(OriginalTextShareA.class.getName(), tap(tools, "自创软文").getComponent().getClassName());
+        assertEquals(new ArrayList<>(screens(false).keySet()), tiles(tools));
+        // Without the ranking tile the later tiles move up one position, so every remaining tile is
+        // tapped, the certification tile again with its list action.
+        tapsOpen(tools, screens(false));
     }
 }
